A leaf node can only report its frame's weight and ratio exactly as the frame holds them. Two nodes on the same frame therefore always give the same pair, and showing one frame at different sizes means altering the frame or tracking factors elsewhere. A leaf should be able to carry its own scale for each value, given at creation and readable afterwards, and to produce a proportionally scaled leaf that fits given limits. The frame must stay untouched, unusable scales must be refused with IllegalArgumentException, and leaves created as today must report the same values.

Today the node is a thin pass-through. getFirstValue returns frame.getWeight() and getSecondValue returns frame.getRatio(), with nothing in between. The constructor takes only the frame and stores it in a final field. So everything the node says about its two values is decided by the frame, and the node has no state of its own that could make one use of a frame differ from another.

That becomes awkward as soon as one frame is wanted at two sizes. Two nodes built on the same Metrics object necessarily answer with the same pair. The caller then has to change the frame, which affects every holder of it, or carry factors beside the node and remember to multiply at each place where the values are read. Either way, the node stops being the single answer for its own values.

I put the scale on the node, as two final floats set at construction. The frame is the shared part and the node is the cheap part, so the node is the right owner of anything that differs per use. Keeping both fields final matches the way the frame field is already held: a node never changes what it refers to, and with this design it never changes how it scales either.

The obvious alternative is a setter on the node. I reject it because a node handed to several readers could then change its values underneath them. Another is to build a scaled copy of the frame, but that needs knowledge of how Metrics is constructed, and it would cut the link to the live frame. The header comment says region filling throws, and I leave that alone: a per-node factor is a different thing from resizing content in place.

The live link matters because the comment in getFirstValue states that the weight is read on every call and not cached, so the result follows the frame's current weight. Multiplying at read time keeps that promise. If I computed the product once in the constructor, a frame whose weight later changes would leave the node with an old answer. So I store the factors, never the results, and the comment stays true.

The one-argument constructor has to keep working as it does, because ContainerNode builds its children with it, one new LeafNode per collection element. It now delegates with 1f for both scales. Multiplying a float by 1f gives back the same value, including for zero and the infinities, and NaN stays NaN, so these nodes report exactly what they report now. The delegation also leaves a single constructor that assigns the fields.

The comment in getSecondValue says that the container's own second value delegates here for its first child. Since such a child is created with one argument, its scale is 1 and the container sees no difference. Should a container ever be given scaled children, it would pick up the scaled second value through that same delegation, which is probably what one would want, but nothing here depends on it.

Take a frame with weight 200 and ratio 50. Under the present lines every node on it returns 200 and 50, whatever the caller intends. Under the new lines new LeafNode(frame) still returns 200 and 50, while new LeafNode(frame, 1.5f, 2f) returns 300 and 100. Both nodes exist side by side, and the frame still says 200 and 50 to anyone who asks it directly.

Raw factors are not always what a caller has; often the caller knows the limits and wants the proportions kept. For that I add scaledToFit, which divides each limit by the node's current value, takes the smaller quotient, and multiplies both existing scales by it. With the plain 200 by 50 node and limits of 100 and 100, the quotients are 0.5 and 2, so the factor is 0.5 and the new node returns 100 and 25.

It works from the node's scaled values rather than from the raw frame, so an uneven scale survives. The 300 by 100 node fitted into 150 and 150 has quotients 0.5 and 1.5, giving scales of 0.75 and 1 and values of 150 and 50, still three to one. A node smaller than its limits is enlarged, and I state that in the Javadoc because some readers would expect fitting only to shrink.

Bad scales need one clear rule. Zero would flatten a value, a negative factor would flip its sign, and NaN or infinity would spread silently into whatever layout sums the values. I therefore refuse anything that is not finite and greater than zero, with IllegalArgumentException carrying the offending number. The comparison is written so that NaN fails it too, since any ordered comparison with NaN is false. A null frame is not checked: the field comment already documents that reading the values then throws NullPointerException.

The same check covers the fitting method without special cases. If one value is zero and its limit is positive, its quotient is infinite, so the minimum picks the other one, and that direction simply sets no limit. If both values are zero, the factor is infinite and the constructor refuses it. A zero or negative limit on a positive value gives a zero or negative factor and is refused as well. Float division can round, so the fitted value may miss the limit by a last digit, which the Javadoc mentions.

getImage needs a word as well. It keeps returning the frame given at creation, so code that draws straight from that frame will not see the scale. That is why both factors have public getters: a renderer can take the frame and apply them itself. I also have to check how nodes are released, because two nodes may now hold one frame on purpose; nothing stops that today either, so it is probably harmless, but releasing a frame through one node would affect the other.

Tests should pin the unscaled pair for the one-argument constructor, the 300 and 100 result for uneven scales, and the two fitting examples. One test should change the frame's weight after construction, if Metrics allows it, and expect the scaled value to follow. Others should confirm that zero, negative, NaN and infinite scales are refused, that getImage returns the very same frame on a fitted node, and that a zero first value lets the second limit decide.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Metrics frame that has already been decoded and is given at construction, whether as a
  * child of ContainerNode or on its own. It needs no loading and is always open. Its two values
- * come straight from the frame's weight and ratio, while pixel access, region filling and writing
- * throw.
+ * are the frame's weight and ratio, each multiplied by a scale that belongs to the node and is 1
+ * unless given, while pixel access, region filling and writing throw.
  */
 package app.scene;
 
@@ -14,6 +14,9 @@
 
 /**
  * Node that wraps a single frame.
+ *
+ * <p>A node can carry a scale for each of its two values. The frame itself is never changed, so
+ * several nodes can share one frame and report different values for it.
  */
 public final class LeafNode extends FloatPairImage implements SceneNode {
     /**
@@ -23,13 +26,37 @@
     private final Metrics frame;
 
     /**
+     * Factor applied to the frame's weight; finite and greater than zero.
+     */
+    private final float firstScale;
+
+    /**
+     * Factor applied to the frame's ratio; finite and greater than zero.
+     */
+    private final float secondScale;
+
+    /**
      * Creates a node for the given frame.
      *
      * @param image the frame held by this node
      */
     public LeafNode(Metrics image) {
+        this(image, 1f, 1f);
+    }
+
+    /**
+     * Creates a node that reports the values of the given frame multiplied by the given scales.
+     *
+     * @param image the frame held by this node
+     * @param firstScale the factor for the first value
+     * @param secondScale the factor for the second value
+     * @throws IllegalArgumentException if a scale is not finite or not greater than zero
+     */
+    public LeafNode(Metrics image, float firstScale, float secondScale) {
         super();
         frame = image;
+        this.firstScale = checkScale(firstScale);
+        this.secondScale = checkScale(secondScale);
     }
 
     /**
@@ -77,17 +104,17 @@
     /**
      * Returns the first value of the frame.
      *
-     * @return the frame's weight
+     * @return the frame's weight multiplied by this node's first scale
      */
     @Override
     public final float getFirstValue() {
         // Read from the frame on every call and not cached, so it follows the frame's current
         // weight.
-        return frame.getWeight();
-    }
-
-    /**
-     * Frame held by this node.
+        return frame.getWeight() * firstScale;
+    }
+
+    /**
+     * Frame held by this node. The node's scales are not applied to it.
      *
      * @return the frame given at creation time
      */
@@ -99,12 +126,45 @@
     /**
      * Returns the second value of the frame.
      *
-     * @return the frame's ratio
+     * @return the frame's ratio multiplied by this node's second scale
      */
     @Override
     public final float getSecondValue() {
         // ContainerNode's getSecondValue delegates here for its first child.
-        return frame.getRatio();
+        return frame.getRatio() * secondScale;
+    }
+
+    /**
+     * Returns the scale of the first value.
+     *
+     * @return the factor applied to the frame's weight
+     */
+    public final float getFirstScale() {
+        return firstScale;
+    }
+
+    /**
+     * Returns the scale of the second value.
+     *
+     * @return the factor applied to the frame's ratio
+     */
+    public final float getSecondScale() {
+        return secondScale;
+    }
+
+    /**
+     * Creates a node for the same frame whose values are as large as the given limits allow, up to
+     * float rounding. Both values change by the same factor, and smaller values are enlarged.
+     *
+     * @param maxFirst the limit for the first value
+     * @param maxSecond the limit for the second value
+     * @return a new node; this one is left as it is
+     * @throws IllegalArgumentException if the limits and the current values give no usable scale
+     */
+    public final LeafNode scaledToFit(float maxFirst, float maxSecond) {
+        // A value of zero gives an infinite quotient, so the other value decides.
+        final float factor = Math.min(maxFirst / getFirstValue(), maxSecond / getSecondValue());
+        return new LeafNode(frame, firstScale * factor, secondScale * factor);
     }
 
     /**
@@ -128,4 +188,13 @@
     protected final void writeStreamImpl(ByteStream image) {
         throw new NotImplementedException();
     }
+
+    private static float checkScale(float scale) {
+        // Written so that NaN is refused as well.
+        if (!(scale > 0f && scale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Scale must be finite and greater than zero: " + scale);
+        }
+        return scale;
+    }
 }
